The listener tests for the design-system views tap several things and then compare one accumulated list at the end. That shows what arrived overall, but not which tap caused it. A popup that reports its close one tap late would still pass, and so would a drawer that hands out its items by click count. Each tap should be checked for exactly the events it causes. Installing a listener or setting links should be shown to report nothing, and the drawer entries should be tapped in more than one order. No existing expectation may be lost.

The tests that install a listener all have the same shape. They make an ArrayList, let the listener append to it, perform one or more clicks, and compare the whole list once at the end. For a test with a single click that is nearly enough. For the drawer with its six entries and the library sort popup with its two taps, the final comparison throws away the one fact a reader most wants: which click produced which event.

The library sort test shows the gap best, because its comment claims more than its assertion proves. The comment says the name tap gives SORT_FIELD_NAME then false, and the ascending tap gives SORT_ORDER_ASC then false. The assertion only says that after both taps the list is SORT_FIELD_NAME, false, SORT_ORDER_ASC, false. Nothing ties the first false to the first tap.

Suppose the popup reports the field at once but holds back the close until the next interaction. The name tap then yields SORT_FIELD_NAME alone, and the ascending tap yields false, SORT_ORDER_ASC, false. Joined together that is exactly the expected list, so the present check passes, even though the user sees a popup that stays open after the first choice. When the list is checked after each tap, the first check wants SORT_FIELD_NAME and false, receives only SORT_FIELD_NAME, and fails at the step where the fault is.

The drawer has a similar blind spot with a different cause. Its entries are clicked once each, strictly in drawer order, and the items are expected in that same order. A drawer that ignored which entry was tapped and simply handed out LAYOUT on the first click, EXPORT_SCORE on the second and so on up to CREDITS would satisfy the test completely. The comment there says the result shows that each entry maps to its own item, and with one fixed order that does not strictly follow.

Checking after each click does not help with that second case, because the counting drawer is also right click by click. What separates the two is another order. If a fresh drawer is clicked from the last entry back to the first, a counting drawer answers the tap on the credits entry with LAYOUT, while the check wants CREDITS. So I want both: a per-tap check in the existing test, and a second test that walks the same entries backwards.

For the per-tap check I could clear the list by hand after each assertion. That works, but it relies on every author remembering the clear call, and a forgotten one makes the next comparison fail in a confusing way. A small recorder nested in the test class does it in one step: it copies what has arrived, empties itself, and compares the copy with what was expected. I call it EventRecorder, and its check is assertReceived.

Emptying before comparing is deliberate. The assertion throws on failure and normally ends the test, so the order hardly matters there, but it keeps the meaning simple: a check always consumes what arrived since the previous one. Calling assertReceived with no expected events then naturally means that the step must have reported nothing, and I do not need a second method for that.

The recorder's add method takes one event and returns nothing. The method references in the tests stay written as chosen::add and opened::add, and they still fit, since the boolean that ArrayList.add returns was being ignored anyway. The anonymous listener in the library test also keeps its events.add calls as they are. Only the declared type of the variable differs, so the listeners themselves need no rework.

The recorder is generic so that each test keeps its element type: drawer items, sort spans, strings, or plain Object for the library popup, where fields, orders and booleans are mixed. The check takes a variable number of expected events, which for a type parameter brings an unchecked warning at the method's declaration. Marking the method final and annotating it with SafeVarargs is sound here, because it only reads the array through Arrays.asList and never stores anything into it.

Each check also takes a short description of the step, which becomes the start of the failure message. In a loop over six entries that matters, since the line number alone does not say which iteration failed. With the counting drawer, the backward test fails on its first step with a message that begins "events after tapping the entry for CREDITS", followed by the expected and received lists. That points straight to the entry at fault.

Both drawer tests need the same entries and the same expected items. I put the items in a constant and the entries in a small method that reads them from a given drawer's binding, so the pairing is written once. Pairing by index makes the two arrays depend on each other's length, so the first test asserts that they match. Without that, an entry dropped from the entries array by a careless change would quietly shrink the loop.

I use a fresh drawer for the backward walk instead of continuing on the first one. Continuing would tap the credits entry twice in a row, and whether a quick repeat tap should report again is a separate question that this test has no business deciding. A fresh drawer clicked once per entry relies on nothing beyond what the existing test already relies on, apart from the order.

I also add checks for silence where a report would be wrong. Right after a listener is installed, no tap has happened, so nothing should have arrived. In the social icons test, setting the two links must not open anything either; only the click on icon1 should pass the link on. The final comparisons would already catch a stray extra event in these places, but only as an unexpected entry after later clicks, without saying when it came. These checks assume that the views call their listeners synchronously from performClick. The present tests probably rely on the same thing, since they compare straight after clicking without advancing any queue.

Nothing that is pinned today is given up. The per-tap checks of the drawer, read in sequence, amount to the old six-item list, and the two library checks together cover the old four events in the same order. The sortBy check on the community popup and the visibility checks on icon1 and icon6 stay as they are. The comments that speak of appending to a list need to follow, including the one at the top of the class, which should now say that the step behind each event is part of the check. The views themselves need no change if they already behave as the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Builds each design-system view on its own on a themed context, drives it by clicking its child
  * views or calling its setters, and checks what reaches a listener the test installs or what the
- * view shows. The listeners are method references or anonymous classes that append to a list, so
- * the order and count of reported events are part of each check.
+ * view shows. The listeners are method references or anonymous classes that append to an
+ * EventRecorder, which is checked after each step, so the order and count of reported events and
+ * the step that caused them are part of each check.
  */
 package com.prinovo.flat.designsystem;
 
@@ -44,36 +45,85 @@
     private final Context context =
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Flat);
 
-    @Test
-    public void eachEditorDrawerEntryOpensItsOwnScreen() {
-        EditorDrawer drawer = new EditorDrawer(context);
-        List<EditorDrawerItem> chosen = new ArrayList<>();
-        drawer.setEditorDrawerListener(chosen::add);
-        // The six entries in drawer order; each is clicked through its powerIconContainer, the
-        // same child a user taps.
-        EditorDrawerElement[] elements = {
+    /** The items the drawer entries stand for, in the same order as entriesOf returns them. */
+    private static final EditorDrawerItem[] DRAWER_ITEMS = {
+        EditorDrawerItem.LAYOUT, EditorDrawerItem.EXPORT_SCORE, EditorDrawerItem.HELP,
+        EditorDrawerItem.MANAGE_INSTRUMENTS, EditorDrawerItem.VERSION_HISTORY, EditorDrawerItem.CREDITS
+    };
+
+    /** The six entries of the given drawer, in drawer order. */
+    private static EditorDrawerElement[] entriesOf(EditorDrawer drawer) {
+        return new EditorDrawerElement[] {
             drawer.binding.layoutElement, drawer.binding.exportScoreElement, drawer.binding.helpElement,
             drawer.binding.manageInstrumentsElement, drawer.binding.versionHistoryElement, drawer.binding.creditsElement
         };
-        for (EditorDrawerElement element : elements) {
-            element.getBinding().powerIconContainer.performClick();
-        }
-
-        // One item per click, in click order: this shows that each entry maps to its own item and
-        // that none reports twice or not at all.
-        assertEquals(Arrays.asList(EditorDrawerItem.LAYOUT, EditorDrawerItem.EXPORT_SCORE, EditorDrawerItem.HELP,
-                EditorDrawerItem.MANAGE_INSTRUMENTS, EditorDrawerItem.VERSION_HISTORY, EditorDrawerItem.CREDITS), chosen);
+    }
+
+    /**
+     * Holds what a listener receives until a check takes it, so that each check covers only the
+     * events that arrived since the check before it.
+     */
+    private static final class EventRecorder<T> {
+        private final List<T> pending = new ArrayList<>();
+
+        void add(T event) {
+            pending.add(event);
+        }
+
+        /**
+         * Fails unless exactly the expected events arrived, in this order, since the last check.
+         * With no expected events, the step must have reported nothing.
+         */
+        @SafeVarargs
+        final void assertReceived(String step, T... expected) {
+            List<T> received = new ArrayList<>(pending);
+            pending.clear();
+            assertEquals("events after " + step, Arrays.asList(expected), received);
+        }
+    }
+
+    @Test
+    public void eachEditorDrawerEntryOpensItsOwnScreen() {
+        EditorDrawer drawer = new EditorDrawer(context);
+        EventRecorder<EditorDrawerItem> chosen = new EventRecorder<>();
+        drawer.setEditorDrawerListener(chosen::add);
+        chosen.assertReceived("installing the listener");
+
+        EditorDrawerElement[] entries = entriesOf(drawer);
+        assertEquals(DRAWER_ITEMS.length, entries.length);
+        // Each entry is clicked through its powerIconContainer, the same child a user taps. The
+        // check after each click shows that no entry reports twice, late or not at all.
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].getBinding().powerIconContainer.performClick();
+            chosen.assertReceived("tapping the entry for " + DRAWER_ITEMS[i], DRAWER_ITEMS[i]);
+        }
+    }
+
+    @Test
+    public void editorDrawerEntriesReportTheirItemsInReverseOrderToo() {
+        EditorDrawer drawer = new EditorDrawer(context);
+        EventRecorder<EditorDrawerItem> chosen = new EventRecorder<>();
+        drawer.setEditorDrawerListener(chosen::add);
+
+        // Going from the last entry to the first shows that the item depends on the entry tapped
+        // and not on how many taps came before.
+        EditorDrawerElement[] entries = entriesOf(drawer);
+        for (int i = entries.length - 1; i >= 0; i--) {
+            entries[i].getBinding().powerIconContainer.performClick();
+            chosen.assertReceived("tapping the entry for " + DRAWER_ITEMS[i], DRAWER_ITEMS[i]);
+        }
     }
 
     @Test
     public void communitySortPopupReportsTheTappedSpan() {
         CommunitySortPopup popup = new CommunitySortPopup(context);
-        List<CommunitySortBy> chosen = new ArrayList<>();
+        EventRecorder<CommunitySortBy> chosen = new EventRecorder<>();
         popup.setCommunitySortPopupListener(chosen::add);
+        chosen.assertReceived("installing the listener");
 
         popup.findViewById(R.id.view_community_sort_popup_sort_monthly).performClick();
 
-        assertEquals(Arrays.asList(CommunitySortBy.MONTHLY), chosen);
+        chosen.assertReceived("tapping the monthly span", CommunitySortBy.MONTHLY);
         // Besides telling the listener, the popup keeps the picked span as its current sortBy.
         assertEquals(CommunitySortBy.MONTHLY, popup.getSortBy());
     }
@@ -81,8 +131,8 @@
     @Test
     public void librarySortPopupReportsFieldAndFlipsOrderThenCloses() {
         LibrarySortPopup popup = new LibrarySortPopup(context);
-        List<Object> events = new ArrayList<>();
-        // All three callbacks append to one list, so field, order and visibility events are
+        EventRecorder<Object> events = new EventRecorder<>();
+        // All three callbacks append to one recorder, so field, order and visibility events are
         // checked in the order they arrive.
         popup.setLibrarySortPopupListener(new LibrarySortPopup.SortPopupListener() {
             @Override
@@ -101,14 +151,15 @@
             }
         });
 
+        events.assertReceived("installing the listener");
+
+        // Each pick is reported first and then followed by setSortPopupVisible(false), within the
+        // same tap: a close that came only with the next tap would fail the first check.
         popup.findViewById(R.id.view_library_sort_popup_sort_name).performClick();
+        events.assertReceived("tapping the name field", LibrarySortPopup.SortField.SORT_FIELD_NAME, false);
+
         popup.findViewById(R.id.view_library_sort_popup_order_ascending).performClick();
-
-        // Each pick is reported first and then followed by setSortPopupVisible(false): the name
-        // tap gives SORT_FIELD_NAME then false, and the ascending tap gives SORT_ORDER_ASC then
-        // false.
-        assertEquals(Arrays.asList(LibrarySortPopup.SortField.SORT_FIELD_NAME, false,
-                LibrarySortPopup.SortOrder.SORT_ORDER_ASC, false), events);
+        events.assertReceived("tapping the ascending order", LibrarySortPopup.SortOrder.SORT_ORDER_ASC, false);
     }
 
     @Test
@@ -148,7 +199,7 @@
     @Test
     public void socialIconsShowOnlyTheNetworksGivenAndOpenTheirLinks() {
         SocialNetworkIcons icons = new SocialNetworkIcons(context, null);
-        List<String> opened = new ArrayList<>();
+        EventRecorder<String> opened = new EventRecorder<>();
         icons.setSocialNetworkIconsListener(opened::add);
 
         // Only Instagram gets a link, and YouTube gets an empty one: the test expects icon1 to
@@ -156,10 +207,12 @@
         // the listener.
         icons.setInstagramUrl("https://instagram.example/someone");
         icons.setYoutubeUrl("");
+        // Setting a link only shows or hides its icon; nothing opens before a click.
+        opened.assertReceived("setting the links");
 
         assertEquals(View.VISIBLE, icons.findViewById(R.id.icon1).getVisibility());
         assertEquals(View.GONE, icons.findViewById(R.id.icon6).getVisibility());
         icons.findViewById(R.id.icon1).performClick();
-        assertEquals(Arrays.asList("https://instagram.example/someone"), opened);
+        opened.assertReceived("tapping icon1", "https://instagram.example/someone");
     }
 }
